The presenter factory can only build a presenter for whatever ChannelData its injected provider yields. A screen that already holds the channel it wants to show, such as a channel picked at runtime, has to wrap that value in a throwaway Provider, or build a whole new factory, just to get a presenter for it. We want a way to ask an existing factory, or the static builder, for a presenter bound to a given ChannelData. The other six dependencies should still come from their providers exactly as they do today, and the current get() and newInstance should keep their behaviour.

Today the factory holds seven providers. get() forwards all of them to the static newInstance, which calls get() on each one in the presenter constructor's order and hands the values to new ReBangChannelPresenter. The channel is therefore fixed by channelDataProvider. The ChannelData argument is the only one that naturally varies per presenter: the four use cases, the repository and the refresh presenter are collaborators, but the channel says which list this presenter drives. A caller that knows the channel can only get it into the presenter by building a Provider around it. That means either a new factory through create, or calling newInstance with a lambda as the first argument.

I want two entry points. One is a static newInstance overload whose first parameter is a ChannelData value instead of a Provider<ChannelData>. The other is an instance method get(ChannelData) that passes the value plus the factory's six remaining provider fields to that overload. The existing provider-only newInstance then becomes a thin delegate. It resolves channelDataProvider.get() and passes the result to the new overload, so there is one place that knows the constructor's argument order. I considered a method that returns a new factory with a swapped channel provider. It would allocate a factory per channel and still force the value through a Provider, so it solves less. Leaving the provider-only path untouched and duplicating the constructor call would also work. But then there would be two copies of a seven-argument call whose order the comments already warn must match the constructor, and that is the kind of thing that drifts.

Delegation must not change the order in which providers are asked. In the current line, Java evaluates channelDataProvider.get() first and then the other six left to right. After the change, channelDataProvider.get() is evaluated as the first argument of the delegating call before the overload runs. Inside the overload the other six get() calls run left to right in the same constructor order. So a provider with side effects, such as one that counts or allocates, sees the same sequence as before. Each provider is still asked exactly once per presenter. The comment inside the old newInstance body described this for all seven gets. I move that comment with the constructor call into the overload and give the delegate its own comment that explains why channelDataProvider comes first.

The new get(ChannelData) never touches channelDataProvider. That matters for the field comment, which says nothing is fetched from the providers until get() or newInstance runs. It stays true, but I extend it to say that get(ChannelData) skips the channel provider. The header comment at the top of the class also gets a sentence about the new entry point, because it currently describes get() as the only way this class produces presenters.

Edge cases are few. A null ChannelData passed to get(ChannelData) reaches the constructor as null. Today a provider returning null reaches it the same way, so I add no check. Overloading newInstance on its first parameter could make a call whose first argument is a bare null literal ambiguous between Provider<ChannelData> and ChannelData. No caller is known to do that, and a generated or injected call site would probably pass a real provider, so existing calls still resolve to the provider version. Names other files may use, meaning create, the public fields, get() and the provider-only newInstance, all keep their signatures.

Take a factory whose channelDataProvider returns channel A. Today get() gives a presenter on A, and there is no way to get one on channel B from this factory. After the change, get() still gives a presenter on A, with all seven providers asked once in order. get(B) gives a presenter on B: the six other providers are asked once each and channelDataProvider is asked zero times. Calling the static newInstance with B and the six providers behaves the same way without a factory instance.

A test should pin down four things. get(B) passes B to the constructor and never invokes channelDataProvider. Each of the six other providers is invoked once per call. get() still invokes all seven once, in the same order as before. The provider-only newInstance gives the same result as calling the value overload with channelDataProvider.get().

@@ -3,7 +3,8 @@
  * provider to newInstance, which asks each provider for one value and passes the values to the
  * presenter constructor, so each get() builds a new presenter. Whether dependencies are shared
  * between presenters depends only on the providers given. create is a static shortcut to the
- * constructor.
+ * constructor. get(ChannelData) builds a presenter for a channel chosen by the caller, taking
+ * the other six dependencies from the providers as usual and leaving channelDataProvider unused.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class ReBangChannelPresenterFactory implements TypedProvider<ReBangChannelPresenter> {
     /**
      * Providers are held unresolved; nothing is fetched from any of them until get() or
-     * newInstance runs.
+     * newInstance runs. get(ChannelData) never asks channelDataProvider, since the caller
+     * supplies the channel itself.
      */
     public final Provider<ChannelData> channelDataProvider;
     public final Provider<NotifyListUpdateUseCase2> notifyListUpdateUseCase2Provider;
@@ -48,9 +50,19 @@
      * Needs no factory instance, so any caller holding the seven providers can build a presenter.
      */
     public static ReBangChannelPresenter newInstance(Provider<ChannelData> channelDataProvider, Provider<NotifyListUpdateUseCase> notifyListUpdateUseCaseProvider, Provider<IncreaseRefCountUseCase> increaseRefCountUseCaseProvider, Provider<ReleaseUseCase> releaseUseCaseProvider, Provider<ChannelConfigRepository> channelConfigRepositoryProvider, Provider<NotifyListUpdateUseCase2> notifyListUpdateUseCase2Provider, Provider<NormalRefreshPresenter> normalRefreshPresenterProvider) {
+        // channelDataProvider is resolved here, before the overload below asks the other six, so
+        // every provider is still asked once per presenter in the constructor's order.
+        return newInstance(channelDataProvider.get(), notifyListUpdateUseCaseProvider, increaseRefCountUseCaseProvider, releaseUseCaseProvider, channelConfigRepositoryProvider, notifyListUpdateUseCase2Provider, normalRefreshPresenterProvider);
+    }
+
+    /**
+     * Same as the provider-only newInstance, but takes the ChannelData value itself, so a caller
+     * can build a presenter for a channel it already holds without wrapping it in a Provider.
+     */
+    public static ReBangChannelPresenter newInstance(ChannelData channelData, Provider<NotifyListUpdateUseCase> notifyListUpdateUseCaseProvider, Provider<IncreaseRefCountUseCase> increaseRefCountUseCaseProvider, Provider<ReleaseUseCase> releaseUseCaseProvider, Provider<ChannelConfigRepository> channelConfigRepositoryProvider, Provider<NotifyListUpdateUseCase2> notifyListUpdateUseCase2Provider, Provider<NormalRefreshPresenter> normalRefreshPresenterProvider) {
         // Arguments must stay in the presenter constructor's order. Java evaluates these .get()
         // calls left to right on every invocation, so each provider is asked once per presenter.
-        return new ReBangChannelPresenter(channelDataProvider.get(), notifyListUpdateUseCaseProvider.get(), increaseRefCountUseCaseProvider.get(), releaseUseCaseProvider.get(), channelConfigRepositoryProvider.get(), notifyListUpdateUseCase2Provider.get(), normalRefreshPresenterProvider.get());
+        return new ReBangChannelPresenter(channelData, notifyListUpdateUseCaseProvider.get(), increaseRefCountUseCaseProvider.get(), releaseUseCaseProvider.get(), channelConfigRepositoryProvider.get(), notifyListUpdateUseCase2Provider.get(), normalRefreshPresenterProvider.get());
     }
 
 
@@ -60,4 +72,12 @@
         // newInstance each time.
         return newInstance(this.channelDataProvider, this.notifyListUpdateUseCaseProvider, this.increaseRefCountUseCaseProvider, this.releaseUseCaseProvider, this.channelConfigRepositoryProvider, this.notifyListUpdateUseCase2Provider, this.normalRefreshPresenterProvider);
     }
+
+    /**
+     * Builds a presenter for the given channel. channelDataProvider is not consulted; the other
+     * six providers are each asked once, exactly as in get().
+     */
+    public ReBangChannelPresenter get(ChannelData channelData) {
+        return newInstance(channelData, this.notifyListUpdateUseCaseProvider, this.increaseRefCountUseCaseProvider, this.releaseUseCaseProvider, this.channelConfigRepositoryProvider, this.notifyListUpdateUseCase2Provider, this.normalRefreshPresenterProvider);
+    }
 }
